Once a component has asked NetworkStateReceiver for a network connection, there is no way to give that connection back. The request stays open with the system and the app stays tied to Wi-Fi for the rest of the process, even when the Wi-Fi work is finished and mobile data would serve better. Callers need a way to end what they requested: all outstanding requests are dropped, the app follows the system's default network again, and the reported connection state is refreshed for listeners. Without an earlier request, it should do nothing. Requesting a connection must work as before.

requestNetworkConnection raises mNeedToBindAppToWifiNetwork and hands requestNetwork a freshly created NetworkCallbackReceiver. Nothing keeps a reference to that object. Android ends a request only when the same callback instance is passed to unregisterNetworkCallback, so after this method returns nobody can withdraw the request. The flag has the same one-way nature: its comment says it is set only here, and bindProcessToWIFINetwork binds the whole process once it is true. WIFIManager both requests a connection and later removes itself as a listener, so there is a natural end to this use that the receiver has no counterpart for.

The need is therefore a release operation that undoes three things together: the open requests, the flag and the process binding. Undoing only some of them leaves a bad mixture. If the request goes but the binding stays, sockets remain tied to a Wi-Fi network the app no longer holds. If the binding goes but the flag stays up, the next available network leads straight to binding again. I put all three into releaseNetworkConnection, with bindProcessToNetwork(null) clearing the binding, which is the platform's way back to the default network.

A single field for the latest callback is tempting, but requestNetworkConnection can be called more than once, and today each call opens a request of its own. One field would lose the earlier callbacks, or force me to cancel an earlier request on a new call, which changes what callers get. So I keep every requested callback in a HashSet; order does not matter and identity is enough. A callback goes in only after requestNetwork returns, so one that was refused with an exception is never unregistered later. The flag is still raised before the request, as the comment there requires.

The reported state needs care too. An unregistered callback receives no onLost, so if the requested Wi-Fi network was the last thing reported, nothing need correct that afterwards: the default network may have been mobile all along and would have no change to announce. For that reason the release reads the active network again. onLost already contains exactly that read, so I move it into updateFromActiveNetwork and call it from both places, keeping the encoding of (false, -1) for no active network.

Take a phone whose default network is mobile, type 0, with a requested Wi-Fi network, type 1, bound to the process. Today, when the Wi-Fi work ends, the flag stays true, the request stays open and the binding stays in place. With the release, the flag becomes false, the set is empty, the binding is null and setNetworkInfo receives (true, 0), assuming mobile is connected. If there is no active network at all, it receives (false, -1). If nothing was ever requested, the flag is false and the method returns before touching the system or telling any listener.

Callbacks arrive on another thread, so a binding could slip in just after the release clears it. I make requestNetworkConnection and bindProcessToWIFINetwork synchronized and do the undoing under the same monitor: a binding either finishes first and is cleared, or finds the flag false. The state refresh sits outside the monitor, since setNetworkInfo reaches beyond this class and I do not want to hold the lock meanwhile. A callback already running at that moment can still report its Wi-Fi state late; that window is small and I accept it.

Two comments would become false. The flag is no longer set once and for all, and the overview at the top counts three sources of state, while the release adds a fresh read as a fourth. Both need new wording.

A test with a mocked ConnectivityManager should make two requests, release, and check that both captured callbacks are unregistered, that the binding is cleared with null, and that the state matches the active network. It should also check that a release without a request leaves the manager untouched, and that a second release does nothing more. Having WIFIManager call the release when it finishes is a separate step, and where exactly it belongs there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a network connection and of what type, keeps that state in a
  * process-wide singleton, and passes changes on to GTMapViewer and to registered listeners. State
- * comes from three sources: a one-time read of the active network in the constructor, the
- * CONNECTIVITY_ACTION broadcast below API 29, and NetworkCallback objects on API 29 and later.
+ * comes from four sources: a one-time read of the active network in the constructor, the
+ * CONNECTIVITY_ACTION broadcast below API 29, NetworkCallback objects on API 29 and later, and a
+ * new read of the active network when requested connections are released.
  * Each of them ends in setNetworkInfo. setNetworkInfo posts a NetworkStateNotifier to the main
  * looper, which runs the large-download check first and then calls the NetworkStateListeners, so
  * listener callbacks run on the main thread. The large-download check uses the connection, the
@@ -52,9 +53,14 @@
     private boolean mSaved = false;
     private boolean mShowToast = true;
     /**
-     * Set only by requestNetworkConnection; until then bindProcessToWIFINetwork returns at once.
+     * Set by requestNetworkConnection and cleared by releaseNetworkConnection; while it is false
+     * bindProcessToWIFINetwork returns at once.
      */
     private boolean mNeedToBindAppToWifiNetwork =  false;
+    /**
+     * The callbacks of all open requests; a request can only be ended with its own callback.
+     */
+    private final HashSet<NetworkCallbackReceiver> mRequestedNetworkCallbacks = new HashSet<>();
 
     private ConnectivityManager mConnectivityManager;
     /**
@@ -120,19 +126,49 @@
     /**
      * The request gets a callback of its own: the default-network one is registered already.
      */
-    public void requestNetworkConnection(NetworkRequest networkRequest) {
+    public synchronized void requestNetworkConnection(NetworkRequest networkRequest) {
         // The flag is raised before the request, so the onAvailable of the new callback can bind
         // the process to Wi-Fi.
         mNeedToBindAppToWifiNetwork =  true;
 
-        mConnectivityManager.requestNetwork(networkRequest, new NetworkCallbackReceiver());
+        NetworkCallbackReceiver callback = new NetworkCallbackReceiver();
+        mConnectivityManager.requestNetwork(networkRequest, callback);
+        mRequestedNetworkCallbacks.add(callback);
+    }
+
+    /**
+     * Ends all requests made through requestNetworkConnection and removes the network binding of
+     * the process; without an earlier request it does nothing.
+     */
+    public void releaseNetworkConnection() {
+        synchronized (this) {
+            if (!mNeedToBindAppToWifiNetwork)
+                return;
+
+            mNeedToBindAppToWifiNetwork = false;
+            for (NetworkCallbackReceiver callback : mRequestedNetworkCallbacks)
+                mConnectivityManager.unregisterNetworkCallback(callback);
+            mRequestedNetworkCallbacks.clear();
+            mConnectivityManager.bindProcessToNetwork(null);
+        }
+
+        // An unregistered callback gets no onLost, so the state is refreshed here.
+        updateFromActiveNetwork();
+    }
+
+    private void updateFromActiveNetwork() {
+        NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null)
+            setNetworkInfo(activeNetwork.isConnected(), activeNetwork.getType());
+        else
+            setNetworkInfo(false, -1);
     }
 
     /**
      * Binds the whole process to the first Wi-Fi network found in getAllNetworks; if there is no
      * Wi-Fi network, no binding happens.
      */
-    public void bindProcessToWIFINetwork() {
+    public synchronized void bindProcessToWIFINetwork() {
         if (!mNeedToBindAppToWifiNetwork)
             return;
 
@@ -445,11 +481,7 @@
         public void onLost(Network network) {
             // The active network is read again, because the lost network need not be the one that
             // was active.
-            NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-            if (activeNetwork != null)
-                setNetworkInfo(activeNetwork.isConnected(), activeNetwork.getType());
-            else
-                setNetworkInfo(false, -1);
+            updateFromActiveNetwork();
         }
     }
 
